The four comment write operations (posting, reporting, liking and deleting) each carry their own copy of the same request plumbing. Each one selects the AAA host, enqueues the call, runs the error check, reports plain true on success and adapts transport failures. Any future change to how these outcomes are reported has to be made four times, and the copies can easily drift apart. The write path should exist once, so that all four operations are guaranteed to behave the same. What callers see (values, failures, host) must not change.

Today every write operation in this data source follows one recipe. It calls mInterceptor.setBaseUrl with ApiGenerator.BASE_URL_AAA and asks mApiService for a Call<ApiResponse>. It then enqueues an anonymous Callback<ApiResponse> whose onResponse runs ResponseChecker.<Boolean>handleErrorResponse and calls callback.onSuccess(true) when that returns false. Its onFailure passes Error.adapt(t) to callback.onFail. uploadComment, uploadReportComment, uploadLike and uploadDeleteComment differ only in which ApiService method builds the call and which arguments go into it. The rest, about fifteen lines per method, is the same text repeated.

That repetition is the weakness. The file's own header already describes these four as one group: they ignore the response body and report plain true on success. The code does not express that group anywhere. If the success value, the failure adaptation or the host ever needs to change for writes, a maintainer has to find and change four anonymous classes. Missing one would leave, say, liking a comment behaving differently from deleting one, and nothing would point at the difference.

I want one private method that takes a ready Call<ApiResponse> and the TransactionCallback<Boolean>. It selects the AAA base URL, enqueues the call and holds the single Callback<ApiResponse> with exactly the logic the four copies have now. Each write method shrinks to building its call from its own arguments and handing it over. I will call it enqueueWrite, which says what it is for and keeps it apart from the list-reading paths.

fetchCommentDetail also enqueues callbacks and looks similar, but I deliberately leave it alone. Its two branches take different response types, CommentResponse and UserCommentResponse, and each reads its body differently: valueResponseAsComment in one, getComments in the other. Folding them in would need a generic helper with an extractor function for each branch. That is a second abstraction serving a different need, and it would blur the one thing the write path has in common, which is that it never reads the body. getUserComments returns an Observable and has no callback at all, so it stays outside as well.

The helper takes the Call rather than a factory or the raw arguments. Each ApiService method has its own parameter list, and building the call inline at the call site keeps the argument order visible right where the comments about it live. The comment on uploadComment, that all seven values go in as given and none is checked, stays on that method, as do the ones describing the order of the report fields and that deletion sends comment_id together with code. The comment in uploadComment about the body not being read belongs to the shared logic now, so it moves into the helper's description, where it stays true.

One ordering detail changes. Today setBaseUrl runs before mApiService builds the call. In the new shape the call is built first, as the argument expression, and the helper then sets the base URL just before enqueue. This should make no difference, because building a Retrofit call probably does no network work and the interceptor only rewrites the host when the request actually goes out, after enqueue. So the host the request reaches is the same. It still has to be checked that no ApiService method is backed by something that reads the interceptor at construction time. For plain Retrofit interfaces that is not how it works.

The callback parameter is captured by the anonymous Callback inside the helper, just as the copies capture their method parameter now. The file already relies on Java 8 rules for that, and it uses a lambda in getUserComments, so an effectively final parameter is enough. The anonymous class's onResponse parameter is named call and shadows the helper's own call parameter. That is the same shadowing the file does today with its local call variables, and it is legal for anonymous class methods.

The userToken parameter on each write method is ignored both today and afterwards. It stays in every signature because CommentRepository passes it through and the CommentDataSource contract declares it. Removing it would break the repository's calls.

As a concrete case, take uploadLike with comment_id "42" and a server reply that passes the error check. Today the method sets the AAA base URL, builds uploadLikeComment("42"), enqueues it, and its own onResponse calls callback.onSuccess(true). Afterwards uploadLike builds uploadLikeComment("42") and passes it to the helper, which sets the same base URL, enqueues, and calls callback.onSuccess(true) from the shared onResponse. The caller gets the same single true.

For a failing case, take uploadDeleteComment with comment_id "42" and code "abc" where the connection fails. Today the method's own onFailure calls callback.onFail(Error.adapt(t)). Afterwards the shared onFailure does exactly that with the same throwable. An error response that ResponseChecker rejects is handled by the checker itself in both versions, because the helper makes the same call with the same callback and type argument.

Nothing a caller sees changes. Method names, parameter lists and return types of all four public methods stay as they are. CommentRepository keeps calling them with the same arguments and gets the same callbacks. No request field, endpoint or host changes, so nothing on the server side depends on the rewrite. No new imports are needed, because Call, Callback, Response, ApiResponse, ResponseChecker and Error are already imported.

Edge cases worth naming: a null callback would fail inside the shared Callback just as it fails in each copy today, so the behaviour is unchanged. A Call that the ApiService mock returns already executed would throw on enqueue in both versions. The helper adds no extra checks, because adding them would change behaviour, and that is not the point here.

A test should pin down three things per write method. With a fake ApiService whose calls answer successfully, it should check that setBaseUrl receives BASE_URL_AAA before enqueue and that the callback gets exactly one onSuccess(true). With a call that fails in transport, the callback should get onFail with the adapted error. It should also check that each ApiService method receives its arguments in the same order as today, for example comment_id, uId, reason, content and code for a report. Running these against both the present and the new shape is the simplest way to show nothing moved.

@@ -91,85 +91,26 @@
 
     @Override
     public void uploadComment(String userToken, String code, String suid, String title, String content, String reply_id, String reply_uid, String quote, TransactionCallback<Boolean> callback) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // All seven values go into the request exactly as given, and none of them is checked here.
-        Call<ApiResponse> call = mApiService.uploadComment(code, suid, title, content, reply_id, reply_uid, quote);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!ResponseChecker.<Boolean>handleErrorResponse(response, callback)) {
-                    // The body is not read. Reaching this line means the error check passed, so
-                    // the caller just gets true.
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueueWrite(mApiService.uploadComment(code, suid, title, content, reply_id, reply_uid, quote),
+                callback);
     }
 
     @Override
     public void uploadReportComment(String userToken, String comment_id, String uId, String reason, String content, String code, TransactionCallback<Boolean> callback) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // The report is built from comment_id, uId, reason, content and code, in that order.
-        Call<ApiResponse> call = mApiService.uploadReportComment(comment_id, uId, reason, content, code);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!ResponseChecker.<Boolean>handleErrorResponse(response, callback)) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
-
+        enqueueWrite(mApiService.uploadReportComment(comment_id, uId, reason, content, code), callback);
     }
 
     @Override
     public void uploadLike(String userToken, String comment_id, TransactionCallback<Boolean> callback) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
-        Call<ApiResponse> call = mApiService.uploadLikeComment(comment_id);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!ResponseChecker.<Boolean>handleErrorResponse(response, callback)) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
-
+        enqueueWrite(mApiService.uploadLikeComment(comment_id), callback);
     }
 
     @Override
     public void uploadDeleteComment(String userToken, String comment_id, String code, TransactionCallback<Boolean> callback) {
-        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
         // Deletion sends comment_id together with code.
-        Call<ApiResponse> call = mApiService.uploadDeleteCommend(comment_id, code);
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (!ResponseChecker.<Boolean>handleErrorResponse(response, callback)) {
-                    callback.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        enqueueWrite(mApiService.uploadDeleteCommend(comment_id, code), callback);
     }
 
     @Override
@@ -190,4 +131,27 @@
         return mApiService.fetchUserComments(uri.getPath().substring(1),
                 uri.getQueryParameter("mid"), pageIndex).map(listApiResponse -> listApiResponse.getData());
     }
+
+    /**
+     * Sends one of the write operations. The interceptor is pointed at the AAA base URL, the call
+     * is enqueued, and the outcome goes to the callback: onFail for an error response or a
+     * transport failure, and plain true once the error check passes. The body is not read, so
+     * reaching onSuccess only means the error check passed.
+     */
+    private void enqueueWrite(Call<ApiResponse> call, TransactionCallback<Boolean> callback) {
+        mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!ResponseChecker.<Boolean>handleErrorResponse(response, callback)) {
+                    callback.onSuccess(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                callback.onFail(Error.adapt(t));
+            }
+        });
+    }
 }
